Template rows fill in the template's name on every full bind, but then always hide it, so no screen can show names under the thumbnails, even where a plain image is hard to recognise. Screens that build these rows should be able to choose whether the name is visible. The choice should also be changeable on an existing row and redrawn through a partial rebind, without reloading the image. Existing screens must look exactly as they do now, with names hidden, and the reward-badge refresh must keep working unchanged.

On a full bind, `bindViewHolder` takes `tvTemplate` from the binding and sets its text to `templateInfo.getElementShowName()`. A few lines later, after the click listener, the badges and the portrait mark are bound, it sets `tvTemplate` to `View.GONE`. The text is always written and never shown. Nothing in the item can change that, because the only inputs are the `TemplateInfo` and the listener passed to the constructor. The header comment says the bind "fills the name text", which is true, but it says nothing about the text never being visible.

What is missing is a per-item choice. I want a boolean held by the item. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. Both feed screens build rows with `TemplateItem(it, this)` or `TemplateItem(templateInfo, this)`, so they keep today's hidden name without any change. `TemplateItemClickListener` reads only `listener` and `templateInfo`, and both stay public final fields with the same names.

Another option would be to let the listener or `TemplateInfo` decide. That would mix a layout choice into data and click handling. A single global switch would force one look on every screen. An item-level flag fits best, because the adapter already treats each item as the owner of how its row binds.

The name logic moves into a `bindName` method that sits next to `bindRewardBadges` and works the same way. It takes a `BindingViewHolder<ItemTemplateBinding>`, sets the text from `getElementShowName()`, and sets visibility to `VISIBLE` when the flag is on and `GONE` when it is off. The full bind calls it where the text used to be set, and the trailing `setVisibility(View.GONE)` goes away. The outcome for a default item is the same as today: the text is written and the view is GONE. Only the order changes, since visibility is now set before the click listener and the badges rather than after the portrait mark. That does not matter because none of those steps touch `tvTemplate`.

I always write the text, even when the view is hidden. Holders are recycled. If one row turns the name on through the setter, its view must not show a stale name from another template that was bound earlier. Writing the text unconditionally also matches what the current code does, so a hidden view holds exactly what it holds today.

I do not hide the view when the name is empty. On a screen that asks for names, an empty but visible text view keeps rows with and without names aligned in the grid. `getElementShowName()` is also only passed to `setText` here, as before, so I make no assumptions about its type beyond what the current call already accepts.

To change the choice on an existing row, a `setShowName` setter and an `isShowName` getter are added. The flag is a plain non-final field. Changing it does nothing until the adapter rebinds the row, and the setter's comment says so. A full rebind would reload the image through `TemplateImageBinder.loadTemplateImage`, which is wasteful for a text toggle. So I add a second payload, `"template_name_flag"`, exposed as the constant `NAME_PAYLOAD` so callers can pass it to the adapter's notify call. The reward flag stays a literal, because something elsewhere probably already sends that exact string and I do not want to touch that path.

In the payload loop I read `iterator.next()` once into a local variable. Then I compare it first with `"reward_video_flag"` and, if that fails, with the name payload. Calling `next()` in each comparison would skip items, so the single read matters. The existing rules still hold. Each matching payload triggers its rebind, so a duplicate flag rebinds twice, and unknown payloads are ignored. A list with neither flag changes nothing. I update the comments in the loop to cover both flags, and the header comment now describes the hidden-by-default name and the new payload.

Some examples, for a landscape template whose show name is "Love 3". With the two-argument constructor, both today and afterwards, a full bind leaves `tvTemplate` holding "Love 3" with visibility GONE. With the three-argument constructor and `true`, it holds "Love 3" and is VISIBLE. With the payload list ["template_name_flag"], today the loop matches nothing and no view changes. Afterwards, only `tvTemplate` is rewritten, and `ivTemplate`, the badges and `ivPortrait` are left alone. With ["reward_video_flag", "template_name_flag"], the badges are redrawn and then the name, in list order.

Equality stays by identity, and the flag does not take part in it. That is correct: toggling the name on an item must not make the adapter see it as a different item. `unbindViewHolder` stays empty, because the next full bind resets both the text and the visibility.

A test should check several things. With the default constructor, a full bind leaves `tvTemplate` GONE with the name as its text. With the flag set, the view is VISIBLE. After `setShowName(false)` on a visible row, a bind with only the name payload hides the view without calling the image loader. The reward payload alone must still leave `tvTemplate` untouched, and a list with an unrelated payload must change nothing.

@@ -1,8 +1,10 @@
 /*
  * List row for one template in the standard grid layout. A full bind loads the image, fills the
  * name text, sends row taps to the listener's onTemplateClick, marks portrait templates and draws
- * the pro and reward badges. A payload bind with "reward_video_flag" redraws only the badges and
- * leaves the image and other views untouched. Equality is by identity.
+ * the pro and reward badges. The name text stays hidden unless the item is built or later set to
+ * show it. A payload bind with "reward_video_flag" redraws only the badges and a payload bind
+ * with "template_name_flag" redraws only the name; both leave the image and other views
+ * untouched. Equality is by identity.
  */
 package app.template.ui;
 
@@ -26,12 +28,24 @@
 import photoeditor.collage.maker.photo.editor.R;
 
 public final class TemplateItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements TemplateProvider {
+    /** Payload that redraws only the name text, for example after setShowName. */
+    public static final String NAME_PAYLOAD = "template_name_flag";
     public final TemplateClickListener listener;
     public final TemplateInfo templateInfo;
+    private boolean showName;
 
     public TemplateItem(TemplateInfo templateInfo, TemplateClickListener templateClickListener) {
+        this(templateInfo, templateClickListener, false);
+    }
+
+    /**
+     * With showName true the row shows the template name under the image; the two-argument
+     * constructor keeps it hidden.
+     */
+    public TemplateItem(TemplateInfo templateInfo, TemplateClickListener templateClickListener, boolean showName) {
         this.templateInfo = templateInfo;
         this.listener = templateClickListener;
+        this.showName = showName;
     }
 
     @Override
@@ -53,8 +67,7 @@
         if (list == null || list.isEmpty()) {
             RoundImageView roundImageView = ((ItemTemplateBinding) ((BindingViewHolder) holder).binding).ivTemplate;
             TemplateImageBinder.loadTemplateImage(this.templateInfo, roundImageView);
-            TextView textView = ((ItemTemplateBinding) ((BindingViewHolder) holder).binding).tvTemplate;
-            textView.setText(this.templateInfo.getElementShowName());
+            bindName((BindingViewHolder) holder);
             // Here the whole row is the tap target, not just the image.
             holder.itemView.setOnClickListener(new TemplateItemClickListener(this));
             bindRewardBadges((BindingViewHolder) holder);
@@ -62,16 +75,18 @@
             // A portrait template shows ivPortrait. Otherwise the view is set to GONE, which also
             // clears the mark left on a recycled holder.
             imageView.setVisibility(this.templateInfo.getPortrait() ? View.VISIBLE : View.GONE);
-            ((ItemTemplateBinding) ((BindingViewHolder) holder).binding).tvTemplate.setVisibility(View.GONE);
             return;
         }
-        // Partial rebind: only the reward badges are refreshed.
+        // Partial rebind: only the views named by the payloads are refreshed.
         Iterator iterator = list.iterator();
-        // Each matching payload rebinds the badges, so a list holding the flag twice rebinds
-        // twice. Other payloads are ignored, and a list without the flag changes nothing.
+        // Each matching payload rebinds its views, so a list holding a flag twice rebinds
+        // twice. Other payloads are ignored, and a list without either flag changes nothing.
         while (iterator.hasNext()) {
-            if (Objects.equals(iterator.next(), "reward_video_flag")) {
+            Object payload = iterator.next();
+            if (Objects.equals(payload, "reward_video_flag")) {
                 bindRewardBadges((BindingViewHolder) holder);
+            } else if (Objects.equals(payload, NAME_PAYLOAD)) {
+                bindName((BindingViewHolder) holder);
             }
         }
     }
@@ -85,6 +100,18 @@
         return this.templateInfo;
     }
 
+    public boolean isShowName() {
+        return this.showName;
+    }
+
+    /**
+     * Changes whether the name is shown. The adapter still has to rebind the row, and
+     * notifying it with NAME_PAYLOAD redraws the name without reloading the image.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
     /**
      * Both full and partial binds use this method. TemplateImageBinder sets ivPro and
      * ivRewardVideo from the template, and the holder must carry ItemTemplateBinding.
@@ -95,6 +122,16 @@
         TemplateImageBinder.bindProBadge(appCompatTextView, imageView, this.templateInfo);
     }
 
+    /**
+     * Both full and partial binds use this method. The text is always filled so a recycled
+     * holder never keeps another template's name; the view is shown only when showName is set.
+     */
+    public final void bindName(BindingViewHolder<ItemTemplateBinding> bindingViewHolder) {
+        TextView textView = bindingViewHolder.binding.tvTemplate;
+        textView.setText(this.templateInfo.getElementShowName());
+        textView.setVisibility(this.showName ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj;
